The rule for which teams sit under a given team id is written out twice in the chooser's repository, once for the combined team and car listing and once for the team-only listing. Loading also tracks the ids of loaded teams separately from the team index that already holds them, and the root id is a bare "0" wherever it is compared. A fix to one copy can easily miss the other, and the two listings would then disagree. Each rule should be stated once, with the same rows, order and indexes as today.

The repository answers two questions about one level of the team tree. `buildTeamList` returns team rows followed by car rows, and `listChildTeams` returns team rows only. Both begin by choosing the child ids in the same way: `rootTeamIds` when the id is "0", otherwise `teamIdsByParent[teamId].orEmpty()`. Both then look each id up in `teamsById`, skip the ids that are absent and convert the rest with `toTeamsAndCars`. The only difference is the form, because one uses a loop with `continue` and the other uses `mapNotNullTo`.

That duplication matters because the skip is a real rule, not a formality. `rootTeamIds` is filled from the unfiltered `data.teamList`, so with `onlyWithVideos` it can contain ids that `teamsById` lacks. If someone changes how such ids are treated in one function and forgets the other, the same level shows different teams depending on which listing a screen asks for. Both functions have several callers, so I want the two listings to agree by construction.

The simplest way to get there is to let `buildTeamList` start from the result of `listChildTeams(teamId)` and append the cars. This is safe because `listChildTeams` collects into a newly created `ArrayList<TeamsAndCars>` on every call. Appending to that list therefore touches neither an index nor a list handed to an earlier caller. Since `buildTeamList` now depends on this property, I state it in a comment next to the return.

I considered a helper that only returns the child ids, with both functions calling it. That would share the choice between root and parent, but it would leave the lookup and the skip written twice, and the skip is the part most likely to drift. Storing the root teams under "0" in `teamIdsByParent` would remove the branch altogether. However, it would change the contents of a public map and would mix real parent ids with a reserved one, so I leave the indexes as they are.

The loading side has a similar redundancy. `teamIds` receives `team.id` in the same loop iteration that sets `teamsById[team.id]`, and `teamsById` is cleared at the start of each load. The set is therefore always equal to the key set of `teamsById`, even when the input repeats an id. Testing `!in teamsById` gives the same answer, so the extra set can go. The order of steps still matters: the index has to be complete before any parent is tested, because a child may precede its parent in the list. The root pass therefore stays after the indexing loop.

With the set gone, the remaining loops in `loadTeamCars` are plain filters. Root ids are the ids of teams whose `pid` is not in `teamsById`, and unassigned cars are the entries of `allCars` whose `teamId` is not in it. The video filter for cars can use the same `!onlyWithVideos || ...` form as the team filter just above, which removes the `if` with two branches. `filterTo` and `mapTo` append in iteration order, so the order of the lists does not change.

Take a load with `onlyWithVideos` set to true. Team A has `pid` "0" and `videoNum` 0, and team B has `pid` "A" and `videoNum` 2. Car c1 has `teamId` "A" and some videos, and car c2 has `teamId` "B" and none. Under the present lines `teamIds` holds only B, `rootTeamIds` becomes A then B, `allCars` holds c1, and c1 is also unassigned. Under the new lines `teamsById` holds only B, and the same tests against it give the same three lists.

For that data `buildTeamList("0")` currently walks A and B, skips A because `teamsById` has no entry for it, adds a row for B, and then adds c1 with an empty team name. Afterwards `listChildTeams("0")` yields the single row for B, and c1 is appended with the same empty name. For the id "B" both versions give an empty list, since B has no children and c2 was filtered out during the load.

The id "0" is still compared in two places, once for teams and once for cars, so it gets a name in a private constant. The value stays the same because callers pass team ids as strings and probably start from "0" themselves. The conversion of a car into a row moves into a private extension beside `toTeamsAndCars`, so that both row types are built in one area of the object. I keep its constructor arguments positional and in their present order, because that is the form I know to be correct.

Nothing changes for callers. The public properties, the function signatures and `toTeamsAndCars` all remain, including the use of `toTeamsAndCars` through `with(ChooseCarRepository)` when teams are searched. I give the car conversion its own name, `toCarRow`, instead of overloading `toTeamsAndCars`, so that the public extension keeps a single meaning.

A test should load the example above with `onlyWithVideos` both true and false, and compare `rootTeamIds`, `unassignedCars` and the rows of both listings. It should also check that the team rows of `buildTeamList` equal those of `listChildTeams` for the root, for a parent team and for an unknown id. Two more cases are worth pinning down. A child listed before its parent must not become a root, and calling `buildTeamList` twice must give the same number of rows, which would fail if the cars were ever appended to a shared list.

@@ -12,6 +12,9 @@
 import com.qc31.gd_gps.entity.TeamsAndCars
 
 object ChooseCarRepository {
+    /** Not a real team: callers pass this id to list the root level. */
+    private const val ROOT_TEAM_ID = "0"
+
     val teamsById = LinkedHashMap<String, TeamDetail>()
     val teamIdsByParent = LinkedHashMap<String, ArrayList<String>>()
     val allCars = ArrayList<CarDetail>()
@@ -29,67 +32,50 @@
         allCars.clear()
         rootTeamIds.clear()
         unassignedCars.clear()
-        val teamIds = LinkedHashSet<String>()
         // With onlyWithVideos, only teams whose videoNum is above zero are kept.
         val teams = (data.teamList).filter { !onlyWithVideos || it.videoNum > 0 }
         for (team in teams) {
             teamsById[team.id] = team
             teamIdsByParent.computeIfAbsent(team.pid) { ArrayList<String>() }.add(team.id)
-            teamIds.add(team.id)
         }
-        for (team in data.teamList) {
-            if (!teamIds.contains(team.pid)) {
-                rootTeamIds.add(team.id)
-            }
-        }
-        val cars = if (onlyWithVideos) {
-            (data.carList).filter { !(it.videos).isNullOrEmpty() }
-        } else {
-            data.carList
-        }
-        allCars.addAll(cars)
+        // teamsById must be complete here, because a child may be listed before its parent.
+        data.teamList.filter { it.pid !in teamsById }.mapTo(rootTeamIds) { it.id }
+        data.carList.filterTo(allCars) { !onlyWithVideos || !it.videos.isNullOrEmpty() }
         // For example, a car with teamId T is unassigned when T was filtered out or never loaded.
-        for (car in allCars) {
-            if (!teamIds.contains(car.teamId)) {
-                unassignedCars.add(car)
-            }
-        }
+        allCars.filterTo(unassignedCars) { it.teamId !in teamsById }
     }
 
     fun buildTeamList(teamId: String): ArrayList<TeamsAndCars> {
-        val rows = ArrayList<TeamsAndCars>()
         // Team rows come first, then cars. At root the cars are the unassigned ones; otherwise
         // they are cars whose teamId matches exactly, which excludes cars of sub-teams.
-        val childTeamIds = if (teamId == "0") {
+        val rows = listChildTeams(teamId)
+        val cars = if (teamId == ROOT_TEAM_ID) {
+            unassignedCars
+        } else {
+            allCars.filter { it.teamId == teamId }
+        }
+        cars.mapTo(rows) { it.toCarRow() }
+        return rows
+    }
+
+    fun listChildTeams(teamId: String): ArrayList<TeamsAndCars> {
+        val childTeamIds = if (teamId == ROOT_TEAM_ID) {
             rootTeamIds
         } else {
             teamIdsByParent[teamId].orEmpty()
         }
-        for (childTeamId in childTeamIds) {
-            val team = teamsById[childTeamId] ?: continue
-            rows.add(team.toTeamsAndCars())
-        }
-        val cars = if (teamId == "0") {
-            unassignedCars
-        } else {
-            allCars.filter { it.teamId == teamId }
-        }
-        rows.addAll((cars).map {
-            // A car row takes its team's name from teamsById, or an empty string when that team is
-            // not loaded.
-            TeamsAndCars((it).id, (it).plate, (it).name, (it).videos, (it).iconLink, (it).acc, (it).teamId, (teamsById[(it).teamId])?.name.orEmpty())
-        })
-        return rows
+        // Unlike buildTeamList, this returns team rows only, with no cars. The list must be new on
+        // every call, because buildTeamList appends its car rows to it.
+        return (childTeamIds).mapNotNullTo(ArrayList<TeamsAndCars>()) { teamsById[it]?.toTeamsAndCars() }
     }
 
-    fun listChildTeams(teamId: String): ArrayList<TeamsAndCars> {
-        val childTeamIds = if (teamId == "0") {
-            rootTeamIds
-        } else {
-            teamIdsByParent[teamId].orEmpty()
-        }
-        // Unlike buildTeamList, this returns team rows only, with no cars.
-        return (childTeamIds).mapNotNullTo(ArrayList<TeamsAndCars>()) { teamsById[it]?.toTeamsAndCars() }
+    /**
+     * A car row takes its team's name from teamsById, or an empty string when that team is not
+     * loaded.
+     */
+    private fun CarDetail.toCarRow(): TeamsAndCars {
+        val teamName = teamsById[teamId]?.name.orEmpty()
+        return TeamsAndCars(id, plate, name, videos, iconLink, acc, teamId, teamName)
     }
 
     fun TeamDetail.toTeamsAndCars(): TeamsAndCars {
